In the class discussion tab, the message bar at the bottom stays on screen however far the reader scrolls, taking room from the posts. The code has a routine meant to hide it by scroll direction and distance, but it has no effect. The bar should slide away once the reader has moved down the list by a short distance, and return when they scroll back up, reach the top, or the first page reloads. A short list must never leave the bar stuck out of sight, and people who have not joined must never see it.

The behaviour is already half described in this class. singleViewAnim carries a comment saying it shows or hides the bottom input bar by scroll direction and distance, and it calls dismissFilterView and showFilterView to do so. It is private, though, and as far as I can tell nothing calls it. The listener field the class keeps is mLoadMoreListener, which by its name serves paging. So the bar probably stays put for the whole time a joined member reads the discussion.

Calling the method as it stands would not be enough. It compares xdy, which holds the previous first visible item position, with the new position, and asks for a difference greater than dip2px of 10. That sets a count of rows against a count of pixels. It also writes xdy on every call, whether or not the bar toggled, so the difference only ever spans two successive calls. In ordinary scrolling that is zero or one row, and the condition practically never holds.

Take dip2px returning 30, with the first visible position moving from 5 to 6 while dy is 12. The present lines compute a difference of 1, which is not greater than 30, then store 6, and the next call begins from there. The example in the existing comment, a jump from 5 to 40 in one step, is about the only kind of movement that would hide the bar. With the new lines xdy holds pixels instead. Three callbacks of 12 give 12, 24 and 36, and the third passes 30, so the bar hides, provided the list is far enough from its top.

I therefore make xdy a running distance in the current direction. If the sign of dy differs from the sign of the stored run, the count starts again from zero, so small jitters do not add up across turns. Scrolling up after the hide, a callback of -20 gives -20 and leaves the bar hidden, and a further -15 gives -35 and brings it back. Keeping the item position and lowering the limit to one row would be the smaller change, but posts probably differ a lot in height, so one row is a poor measure of how far someone has moved.

Hiding the bar brings its own risk. dismissFilterView sets it to GONE, and depending on the layout the list may then grow into the freed space. If the content only just overflows, the taller list could fit everything, stop scrolling and never deliver the upward movement that restores the bar. So I hide it only when computeVerticalScrollOffset is greater than the bar's own height. With a bar 150 pixels high and an offset of 40, the bar stays even though the run passes 30; at an offset of 400 it goes.

That offset is an estimate when rows vary in height, so I also want a rule for coming back that does not rest on distance alone. Any upward movement that ends with canScrollVertically(-1) returning false shows the bar, even if the run is shorter than the limit. Callbacks with a dy of zero are ignored, because RecyclerView also reports those after a layout pass, and toggling a view's visibility at that moment is best avoided.

For the hook I use a separate RecyclerView.OnScrollListener held in a final field and leave mLoadMoreListener to paging. showview_by_data can run more than once, and the comment next to the paging listener already warns about stacking. With a fixed instance I can remove it and add it again after setAdapter, so there is always exactly one. The run is cleared at the same point, so a rebuilt list does not inherit distance from the old one.

The state for people who have not joined needs care. That branch sets dialogGate to GONE, and GONE is also what the new code reads as hidden by scrolling. If posts loaded earlier are still in the list, scrolling up would bring the input bar back for someone who may not post. I detach the listener in that branch, so the bar stays hidden there.

A first-page reply replaces the contents, and the new list may be shorter than the one on which the bar was hidden. When page 1 arrives I clear the run and show the bar again if it is GONE. That step checks ifjoin, since a reply could arrive after membership has changed. Later pages only extend the list, so they leave the bar alone.

scGradeClassActivity creates this fragment by passing itself to the constructor, and that keeps working unchanged. A test should pin down the pixel run on both sides of the limit, the restart on a turn, the return at the top, the short list that keeps its bar, the reappearance on a page 1 reply, and the bar staying hidden for a class that is not joined.

@@ -81,6 +81,15 @@
     LoadMoreWrapperAdapter mLearnLoadMoreWrapperAdapter;
     EndlessRecyclerOnScrollListener mLoadMoreListener;
     /**
+     * Passes vertical scrolling on to singleViewAnim. Attached only while the class is joined.
+     */
+    private final RecyclerView.OnScrollListener mInputBarListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            singleViewAnim(dy);
+        }
+    };
+    /**
      * This list object is handed to the adapter and is also read by position in the click handler,
      * so it is only ever cleared and appended in place, never reassigned.
      */
@@ -175,6 +184,8 @@
         // returns before any adapter or request is made.
         if (!GCacticity.ifjoin) {
             swipely.setEnabled(false);
+            // Posts loaded earlier can still be scrolled, and that must not bring the bar back.
+            recyclerView.removeOnScrollListener(mInputBarListener);
             dialogGate.setVisibility(View.GONE);
             ((TextView) normalLiner.getChildAt(1)).setText("只有加入班级才能查看\n快点击右上角的+号加入吧");
             setDateShow();
@@ -201,6 +212,11 @@
         });
         mLearnLoadMoreWrapperAdapter = new LoadMoreWrapperAdapter(adapter);
         recyclerView.setAdapter(mLearnLoadMoreWrapperAdapter);
+
+        // Removed before it is added, so repeated calls keep a single registration.
+        recyclerView.removeOnScrollListener(mInputBarListener);
+        recyclerView.addOnScrollListener(mInputBarListener);
+        xdy = 0;
 
         // The previous listener is removed first; otherwise each call would stack another listener
         // and one scroll would start several page loads.
@@ -366,6 +382,7 @@
                         if (mLearnLoadMoreWrapperAdapter != null) {
                             if (mPage == 1) {
                                 mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE, 0);
+                                resetInputBar();
                             } else {
                                 mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                             }
@@ -414,28 +431,41 @@
 
     int THRESHOLD;
     /**
-     * First fully visible item position from the previous call to singleViewAnim.
-     */
-    float xdy;
+     * Pixels scrolled in one direction since the last turn or toggle; positive means down the list.
+     */
+    int xdy;
     // 按滑动方向和距离显示或隐藏底部输入栏
-    private void singleViewAnim(int dy, int firstcompleteitem) {
-        // Hides the visible bar when dy > 0 and the position differs from xdy by more than
-        // dip2px(10). For example, with dip2px returning 30, xdy 5 and position 40, the difference
-        // is 35, so the bar hides.
-        if (dialogGate.getVisibility() == View.VISIBLE && dy > 0) {
-            if (Math.abs(xdy - firstcompleteitem) > mAct.dip2px(mAct, 10)) {
+    private void singleViewAnim(int dy) {
+        // RecyclerView also reports 0 after a layout pass, which is not a movement.
+        if (dy == 0) return;
+        // A change of direction starts the count again.
+        if ((dy > 0) != (xdy > 0)) {
+            xdy = 0;
+        }
+        xdy += dy;
+        if (dialogGate.getVisibility() == View.VISIBLE) {
+            // Hiding the bar can make the list taller. Unless more than the bar's height lies
+            // above, a short list could stop scrolling and never bring the bar back.
+            if (xdy > mAct.dip2px(mAct, 10)
+                    && recyclerView.computeVerticalScrollOffset() > dialogGate.getHeight()) {
                 dismissFilterView();
-                xdy = firstcompleteitem;
-            }
-        } else if (dialogGate.getVisibility() == View.GONE && dy < 0) {
-            if (Math.abs(xdy - firstcompleteitem) > mAct.dip2px(mAct, 10)) {
-                showFilterView();
-                xdy = firstcompleteitem;
-            }
-        }
-        // xdy is updated on every call, so the threshold compares successive calls rather than
-        // distance from the last toggle.
-        xdy = firstcompleteitem;
+                xdy = 0;
+            }
+        } else if (-xdy > mAct.dip2px(mAct, 10) || !recyclerView.canScrollVertically(-1)) {
+            // Reaching the top shows the bar even after a shorter movement.
+            showFilterView();
+            xdy = 0;
+        }
+    }
+
+    /**
+     * Brings the bar back for a freshly loaded first page, which may be too short to scroll.
+     */
+    private void resetInputBar() {
+        xdy = 0;
+        if (GCacticity.ifjoin && dialogGate.getVisibility() == View.GONE) {
+            showFilterView();
+        }
     }
 
     private void dismissFilterView() {
